The Beer Club screen only treats its club text as a banner image when the value ends in lowercase ".jpg". A link to a PNG, JPEG or WebP banner, or one ending in ".JPG", is rendered as markup, so members read a web address instead of seeing the picture. Links to these common image types should show as banners whatever the case of their suffix. Other text should display as it does today.

loadBeerClubText picks a display mode from the ending of OrderHelper.beerClubText. The only test for an image is endsWith(".jpg", false), which is case-sensitive and knows a single suffix. The method's own comment says that any other value, apart from one ending in ".html", is rendered as inline HTML markup, and it names ".JPG" as such a case. So a link ending in "club.png" is passed on as markup, and what the member gets is the bare address as text. The value probably comes from the status response, so whoever sets the banner there has to know about this one accepted spelling.

The simplest fix would be to extend the condition with more endsWith calls that ignore case. I don't want to do only that, because the same field also carries inline text. A sentence that happens to finish with "see banner.png" is displayed as text today, and a bare suffix test would send it to the image loader, leaving only the placeholder drawable. For the new suffixes I therefore also require that the value starts with "http://" or "https://" and contains no whitespace. The scheme comparison stays case-sensitive, because the image loader probably matches schemes exactly and would fail on an uppercase one.

The existing rule has to survive unchanged: any value ending in lowercase ".jpg" still counts as an image, with or without a scheme. I check it first and return true, so nothing that reaches the overlay now loses it. The accepted suffixes are ".jpg", ".jpeg", ".png" and ".webp". I leave ".gif" out, since the ImageView would probably show only a still frame of an animation. A link with a query string after the suffix is also not recognised, and it keeps its current treatment.

Take a link ending in "club.PNG". Under the present condition, endsWith(".jpg", false) is false, so the overlay branch is skipped. Under the new one, the scheme matches, there is no whitespace, and ".png" matches ignoring case, so overlayLayout becomes visible and contentLayout is hidden. For the text "Ask for banner.png" the present condition is false, and the new check is false too because there is no scheme, so it stays markup. A value ending in ".html" matches none of the image suffixes, so it still reaches the web page branch.

The check and its suffix list fit in the companion object, since neither needs the fragment's state. Both are private, and defaultFlag stays as it is, because BeerInfoWebViewClient and BackKeyListener read it. The comment on loadBeerClubText has to change as well, as its statement about ".JPG" becomes false for links. Tests should set OrderHelper.beerClubText and check which layout is visible for each suffix in both cases, for a scheme-less value ending in ".jpg", for a sentence ending in ".png", and for an ".html" link.

@@ -427,16 +427,16 @@
     }
 
     /**
-     * Chooses one of three display modes by the case-sensitive suffix of beerClubText. A value
-     * ending in ".jpg" is loaded as an image URL into the overlay. A value ending in ".html" is
-     * loaded as a page URL in the web view. Any other value, including one ending in ".JPG", is
-     * rendered as inline HTML markup. An empty or null value only hides the progress bar.
+     * Chooses one of three display modes from beerClubText. A value accepted by isImageUrl is
+     * loaded as an image URL into the overlay. A value ending in ".html", in exact case, is
+     * loaded as a page URL in the web view. Any other value is rendered as inline HTML markup.
+     * An empty or null value only hides the progress bar.
      */
     fun loadBeerClubText() {
         if (!TextUtils.isEmpty(OrderHelper.beerClubText)) {
             val beerData = OrderHelper.beerClubText
 
-            if (beerData!!.endsWith(".jpg", false)) {
+            if (isImageUrl(beerData!!)) {
                 binding!!.overlayLayout.visibility = View.VISIBLE
                 binding!!.contentLayout.visibility = View.GONE
                 binding!!.progressBar.visibility = View.GONE
@@ -644,5 +644,28 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Link endings shown as a banner image; compared without regard to case.
+         */
+        private val IMAGE_SUFFIXES = listOf(".jpg", ".jpeg", ".png", ".webp")
+
+        /**
+         * Any value ending in lowercase ".jpg" counts as an image. The other spellings and types
+         * count only for a single http or https link, so that inline text which merely ends with
+         * a file name is still rendered as markup.
+         */
+        private fun isImageUrl(text: String): Boolean {
+            if (text.endsWith(".jpg", false)) {
+                return true
+            }
+
+            if (!text.startsWith("http://") && !text.startsWith("https://")) {
+                return false
+            }
+
+            return text.none { it.isWhitespace() } &&
+                    IMAGE_SUFFIXES.any { text.endsWith(it, true) }
+        }
     }
 }
